The mobile command that adds an account logger is strict about its level argument. The help offers only debug, info, warn, err and crit, and the command itself does nothing to recognise the same levels written in full, such as "warning" or "critical", or shortened. Lowercasing also follows the machine's language, so "INFO" can fail under a Turkish locale. A rejected level is merely echoed back.

Please accept full words and abbreviations for the five levels, in any letter case and locale. On rejection, also print the valid names. Show this in the usage examples. Levels that resolve today must keep their meaning.

Today exec takes the parsed level text, calls toLowerCase() on it and hands the result straight to ZELogModule.getLevelForName. If that gives null, the command prints "Invalid level " plus the text and returns 1. So the lookup alone decides what counts as a level, and the command adds no tolerance beyond letter case. The schema advertises debug|info|warn|err|crit, which mixes a whole word with shortened ones, and err and crit are exactly the forms a person is likely to spell out.

The error branch compounds this. Someone who types a level the lookup does not know gets only their own word back, with no hint of what would have worked. The command already has the right answer in its schema example, so printing it costs nothing. I keep the existing first line exactly as it is and put the valid names on a second line, so a script that looks for the "Invalid level" text still finds it.

There is also a quieter fault in the lowercasing. The no-argument toLowerCase() uses the default locale of the JVM. Under a Turkish locale, the capital I in "INFO" becomes a dotless ı, so the lookup receives "ınfo" instead of "info" and most likely returns null. Level names are fixed keywords, not natural-language text, so Locale.ROOT is the right choice. "INFO" then becomes "info" on every machine.

For the wider spellings I looked at a plain synonym map, with warning, error, critical and information each pointing at a short name. That works, but it needs an entry for every form and still rejects things like "warni" or "e". The five levels have a convenient property: each short name is a prefix of its full word, as info is of information and err is of error. One table holding the short name and the full word is therefore enough, and a level matches when its full word starts with what the user typed.

Prefix matching is only safe if it cannot be ambiguous. The full words are debug, information, warning, error and critical, and their first letters d, i, w, e and c all differ. Any non-empty prefix therefore belongs to at most one level, and no tie-breaking rule is needed. I note this beside the table, because a sixth level sharing a first letter would break it. The one input that would match everything is the empty string, since every word starts with it. That has to be turned away explicitly, or an empty level would silently become debug.

The existing lookup must still be asked first. I do not know every name ZELogModule understands, and it may well know some beyond the five in the help. If it returns a level for the lowercased text, that level is used unchanged, and the table is consulted only when it returns null. The table then yields a short name that goes back through the same getLevelForName, so the SeverityLevel put into the request still comes from the same place as before and the request keeps its shape.

Take "Warning" as an example. The present code looks up "warning", and if the lookup does not know that word, it prints "Invalid level Warning" and returns 1. With the new resolution the same null leads to the table, where "warning" starts with "warning", so the short name warn is looked up and the request goes out. For "verbose" nothing changes in the outcome: the lookup presumably gives null, no full word starts with it, and the command returns 1. The output is now "Invalid level verbose" followed by "Valid levels: debug|info|warn|err|crit".

The schema example and the error line should not be two hand-kept copies of the same list. I build the text from the table's short names, joined with a vertical bar, and use it in both places. The order of the table is the order shown today, so the example stays debug|info|warn|err|crit to the letter. One thing to check is that the ZxMultipleChoice type does not reject other words in the parser; the null check in exec suggests that it lets them through, since otherwise that branch would have little purpose.

I considered printing which level an abbreviation was taken for, but a successful run may be producing JSON, and an extra line of prose there would get in the way of whatever reads it. The usage text is the better place, so I add an example with the full word and a sentence saying that any shortening works. The mobile command group creates this command through its one-argument constructor, which is not affected.

Tests should pin down that each short name, each full word and each single first letter resolve to the matching level, and that "INFO" does so with the default locale set to Turkish. They should also check that an empty level and an overlong word such as "warnings" return 1 without a request being sent, assuming the lookup itself does not know them, and that the rejection prints both lines. A last case should confirm that the schema example is the same text as before.

@@ -17,8 +17,20 @@
 import com.jalretia.zxcli.format.ZxResponseFormatter;
 import com.jalretia.zxcli.parsing.ZxDefaultParser;
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
+import java.util.Locale;
 
 public class DoAddAccountLogger extends ZxMobileCommand {
+   // Each entry holds the level name shown in the help and the full word for that level. A level
+   // can be given as any prefix of its full word; this is never ambiguous as long as all the full
+   // words start with different letters.
+   private static final String[][] LEVELS = {
+      { "debug", "debug" },
+      { "info", "information" },
+      { "warn", "warning" },
+      { "err", "error" },
+      { "crit", "critical" },
+   };
+
    public DoAddAccountLogger (ZxCommand parent) {
       super(parent);
    }
@@ -31,7 +43,7 @@
       ZxCLIParameter[] schema = {
          new ZxCLIParameter("account", "accountName", true, ZxAccountName.class),
          new ZxCLIParameter("log_level", "level", true, ZxMultipleChoice.class)
-                 .setExample("debug|info|warn|err|crit"),
+                 .setExample(getLevelChoices()),
          new ZxCLIParameter("log_file", "logFile", true, ZxPath.class),
          new ZxCLIParameter("window_size", "windowSize", false, Integer.class)
                  .setExample("a value > 0"),
@@ -48,11 +60,12 @@
       ZxDefaultParser parser = new ZxDefaultParser(getSchema());
       parser.applySchema(request, args);
 
-      // Level names are lowercased before lookup, so "INFO" resolves like "info"; an unknown name
-      // prints an error and returns 1 before any request is sent.
-      SeverityLevel level = ZELogModule.getLevelForName(request.getString("level").toLowerCase());
+      // Case does not matter, and full words or abbreviations are accepted; an unknown name prints
+      // an error with the valid names and returns 1 before any request is sent.
+      SeverityLevel level = resolveLevel(request.getString("level"));
       if (level == null) {
          System.out.println("Invalid level " + request.getString("level"));
+         System.out.println("Valid levels: " + getLevelChoices());
          return 1;
       }
 
@@ -70,6 +83,38 @@
       return (0);
    }
 
+   // Returns the level meant by the given text, or null if there is none.
+   private static SeverityLevel resolveLevel (String text) {
+      // Level names are keywords, so the lowercasing must not depend on the default locale.
+      String name = text.toLowerCase(Locale.ROOT);
+
+      // Names known to ZELogModule always win over the abbreviations. The empty string is a prefix
+      // of every word, so it must not reach the loop.
+      SeverityLevel level = ZELogModule.getLevelForName(name);
+      if (level != null || name.length() == 0) {
+         return (level);
+      }
+
+      for (String[] entry : LEVELS) {
+         if (entry[1].startsWith(name)) {
+            return (ZELogModule.getLevelForName(entry[0]));
+         }
+      }
+      return (null);
+   }
+
+   // Joins the level names for the help and for the error message.
+   private static String getLevelChoices () {
+      StringBuilder choices = new StringBuilder();
+      for (String[] entry : LEVELS) {
+         if (choices.length() > 0) {
+            choices.append("|");
+         }
+         choices.append(entry[0]);
+      }
+      return (choices.toString());
+   }
+
    @Override
    public String getDescription () {
       return ("Add an account logger");
@@ -84,6 +129,9 @@
       return ("zxsuite mobile doaddaccountlogger john@example.com info /tmp/john_logger\n" +
               "Creates an info account logger for john's account to file /tmp/john_logger\n\n" +
               "zxsuite mobile doaddaccountlogger john@example.com info /tmp/john_logger window_size 1\n" +
-              "Creates an info account logger for john's account to file /tmp/john_logger with window size set to 1.");
+              "Creates an info account logger for john's account to file /tmp/john_logger with window size set to 1.\n\n" +
+              "zxsuite mobile doaddaccountlogger john@example.com warning /tmp/john_logger\n" +
+              "Creates a warn account logger for john's account to file /tmp/john_logger. " +
+              "Levels can be written in full or shortened, e.g. warning, warn or w.");
    }
 }
